The profile statistics screen can only be drawn properly once per view. If setPresenter is called again with fewer destinations or senders, the rows and dividers of the earlier draw stay on screen next to the new ones, and every call leaves one more layout listener running on the root view.

Make the screen redrawable: calling setPresenter again should show exactly the entries it is given, including none. Destination rows that are not shown should no longer influence how the shown ones line up. Layout syncing should run once per layout and end with the view. A first draw should show the same entries as today.

setPresenter takes a whole view model, so calling it a second time with newer figures looks like a natural thing to do. Today that only works if the new lists are at least as long as the old ones. The sender loop walks the entries it receives and turns things on: the divider at the entry's index gets isVisible = true, and nothing after the loop turns anything off. The destination block ends the same way and goes straight on to the listener code.

Take three senders followed by one. The first call makes both dividers visible. On the second call the loop runs for index 0 only, so the first divider is set visible again, while the second divider and the two remaining sender rows keep the state they had. The user would see one fresh sender above two old ones. With the new behaviour, everything from position 1 onwards is hidden after the loop, which leaves one sender row and the first divider.

That remaining divider deserves a word. The existing comment says that two senders show both dividers, so a divider belongs to the row at its own index, even when that row is the last. I keep that rule and count used dividers by the number of senders. Tidying the trailing line would change what a first draw looks like, and redrawing does not require it.

For the hiding I considered walking the view lists instead of the entries and setting each row visible or not in a single loop. That would quietly swallow an entry that has no row, and it would rewrite drawing code that works. A small helper that takes a list of views and the number in use, drops the used ones and hides the rest is less intrusive. For a count of 0 it hides all of them, and for a count of 3 or more it has nothing left to hide among three rows. The destination call has to sit outside the block that draws the rows, because an empty list must clear them too.

The second problem is the listener. Each call with a view present builds a new LayoutSyncListener and adds it as an attach-state listener, and the present comment says as much. After two calls, two objects perform the same width alignment on every global layout, and the number grows with each redraw. The class already has a cancel function, so the fragment only needs to remember the current listener and cancel it before creating the next one.

I could instead keep the first listener and skip registration when one exists. Then I would have to be sure that it belongs to the current root view, since a fragment can lose its view and receive another one. Replacing it every time avoids that question: whatever was registered before is cancelled, and the new listener is built for the view at hand. It costs one small object per draw.

Remembering the listener brings a duty with it. It holds the root view, so a field that outlived the view would keep the old hierarchy reachable while the fragment sits on the back stack. I therefore cancel it and clear the field in onDestroyView. Cancelling there is safe even if the view has already been detached and the layout listener is gone, because removing a listener that is not registered does nothing.

The third effect is on alignment. onGlobalLayout takes the maximum of destinationTextWidth over all three rows, hidden ones included. Suppose the first draw has widths 80, 120 and 95, and the next has a single destination of width 80. The hidden second row still holds its old text, so its 120 can still win and the visible row gets 120. Counting only visible rows gives 80. For three visible rows the result is 120 both before and after.

Filtering can leave no rows, and maxOf throws on an empty collection, so I use maxOfOrNull and return when there is nothing to align. All three rows still receive the width, as they do now. One thing remains to be checked in the row view: whether destinationTextWidth reports the width of the current text or the last one assigned. In the second case a shown row would keep its wider column after a redraw, which is still aligned, only roomier than necessary.

Tests should draw three entries and then one, and expect only the first row of each kind and the first divider to be visible. They should also draw an empty model after a full one, and grow from one entry back to three. For the listener, a test can draw twice and check that one layout pass assigns each width once, and that none is assigned after the view is destroyed. The layout's initial state is worth a look too: unused rows are probably gone already, in which case hiding them on a first draw changes nothing. The fragment is still created without arguments and injected as an object, so neither creation nor injection is affected.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile statistics screen from a ProfileStatisticsViewModel. It shows up to three
  * destination rows with animated bars, all scaled against the largest destination quantity, and up
- * to three sender rows with dividers between them. setPresenter draws the screen and also
- * registers a LayoutSyncListener on the root view. On every global layout, that listener gives
- * each destination row the width of the widest destination text, so the rows line up. onAttach
+ * to three sender rows with dividers between them. setPresenter draws the screen and may be called
+ * again with new statistics: rows and dividers without an entry are hidden, and the
+ * LayoutSyncListener on the root view is replaced by a new one. On every global layout, that
+ * listener gives each destination row the width of the widest destination text among the visible
+ * rows, so they line up. onDestroyView cancels the listener for good. onAttach
  * binds the presenter to this view through PresenterStateBinder and sets the status bar colour, so
  * presenter must be assigned before the fragment is attached.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var presenter: ProfileStatisticsPresenter
 
+    /**
+     * The listener registered by the latest setPresenter call, or null while there is none. It
+     * holds the root view, so it is cleared in onDestroyView.
+     */
+    private var layoutSyncListener: LayoutSyncListener? = null
+
     private val binding: FragmentProfileStatisticsBinding by FragmentViewBindingHelper.viewBinding(
         this,
         FragmentProfileStatisticsBinding::bind
@@ -94,10 +102,16 @@
             }
         }
 
+        // Outside the block above, so that an empty list hides all destination rows as well.
+        hideUnusedRows(destinationViews, viewModel.topDeliveriesToDestination.size)
+
         // view is null before the view is created or after it is destroyed, and then no listener
-        // is registered; otherwise each call adds a new listener.
+        // is registered; otherwise the new listener replaces the one from the previous call, so
+        // that only one is active at a time.
         view?.apply {
+            layoutSyncListener?.cancel()
             val changeSupportListener = LayoutSyncListener(this, this@DeliveryStatisticsFragment)
+            layoutSyncListener = changeSupportListener
             addOnAttachStateChangeListener(changeSupportListener)
             // onViewAttachedToWindow only fires on a later attachment, so when the view is already
             // attached it is called directly to register the global-layout listener now.
@@ -117,6 +131,23 @@
             // with two senders, both dividers become visible.
             senderDividers.getOrNull(index)?.isVisible = true
         }
+        // A divider belongs to the sender row at the same index, so both use the same count.
+        hideUnusedRows(senderViews, viewModel.topDeliveriesPerSender.size)
+        hideUnusedRows(senderDividers, viewModel.topDeliveriesPerSender.size)
+    }
+
+    /**
+     * Hides the views after the first usedCount ones, which may still be visible from an earlier
+     * setPresenter call; with a usedCount of 0, all of them are hidden.
+     */
+    private fun hideUnusedRows(rows: List<View>, usedCount: Int) {
+        rows.drop(usedCount).forEach { it.isVisible = false }
+    }
+
+    override fun onDestroyView() {
+        layoutSyncListener?.cancel()
+        layoutSyncListener = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -160,9 +191,13 @@
                 return
             }
 
-            // All three rows are read, including hidden ones; measured widths of 80, 120 and 95
-            // all become 120.
-            val maxTextWidth = fragment.destinationViews.maxOf { it.destinationTextWidth }
+            // Only visible rows are read, because a hidden one may still hold a destination from an
+            // earlier draw; visible widths of 80, 120 and 95 all become 120. Without a visible row
+            // there is nothing to align.
+            val maxTextWidth = fragment.destinationViews
+                .filter { it.isVisible }
+                .maxOfOrNull { it.destinationTextWidth }
+                ?: return
             fragment.destinationViews.forEach { destination ->
                 destination.destinationTextWidth = maxTextWidth
             }
